The registration form can be used before its data has loaded. The state spinner, the user-type buttons and the submit button all respond while the states, districts and user-type lists are still empty. A quick tap on submit then looks up an entry in an empty list and crashes the screen.

Until the server data has arrived and filled those lists, the form should not accept input. It should become usable once there is a real state to pick and at least one user type. If the response lacks either, it should stay unusable rather than crash on submit.

Today onCreate empties both spinners and attaches the state-selected, user-type and submit listeners. Only then does it start observing getStateCityAndUserTypeData with a RegistrationStatesCallback. The comment on the public lists says outright that they stay empty until the server data arrives, and that a listener firing before then sees no entries. Nothing stops a listener from firing in that window. Every control is live from the moment onCreate returns.

The submit listener is the worst case. It reads activity.userTypes.get(...) with the group's checked radio button id, then districts.get(...) and states.get(...) with the spinners' selected positions. Say someone taps submit before the response arrives. No radio button is checked, so getCheckedRadioButtonId gives -1, and userTypes.get(-1) on an empty list throws an IndexOutOfBoundsException. Even with a valid index, an empty list throws on the first get. The state listener has the same problem in a milder form, since it indexes activity.states by position.

I want the inputs disabled from the start and enabled only once the callback has done its work. The callback lives elsewhere, and I am keeping this change inside the activity, so I do not add an enabling call to it. Instead I keep the RegistrationStatesCallback as the real handler and observe the LiveData with a small lambda. The lambda forwards each value to statesCallback.onChanged and then re-evaluates whether the form is ready. This keeps everything the callback does unchanged, including filling userTypes and states and creating the radio buttons, and it keeps the callback's constructor usage the same. Lambdas are already used in the program's tests, so the language level supports them. Another option is to guard each listener with an emptiness check, but that needs edits in three other classes. It would also leave the user tapping controls that silently do nothing, which is worse than controls that visibly cannot be used.

A private setFormInputsEnabled covers the inputs whose listeners read those lists. For the spinners I disable the inner spinner through getBinding().spinner, the same path the submit listener already uses to read positions, because disabling the wrapper view alone probably would not stop the inner spinner. A RadioGroup's own enabled flag does not reach its buttons, so I also loop over the group's children. At the start that loop probably covers nothing or only buttons from the layout. After the data arrives it covers the buttons the callback has just added. Submit is disabled the same way.

Readiness is decided by a private isFormDataReady: states.size() > 1 and userTypes not empty. The callback inserts a hint entry at index 0 of states, so a size of 1 means only the "select state" placeholder is present. The existing login test waits for exactly the states.size() > 1 condition, which supports that threshold. Suppose a response contains two states and three user types. Then states holds three entries, userTypes holds three, and the form becomes enabled. Suppose instead a response has states but an empty user-type list. Today the form is live, and submit would throw on userTypes.get. With the new lines, isFormDataReady is false, so the inputs stay disabled.

The disable call goes right after setupToolbar, before the spinners are reset and the listeners attached, so there is no frame in which the controls are live without data. Programmatic selection still fires onItemSelected on a disabled spinner. When the callback sets the states adapter, the state listener can still fill districts before the form is re-enabled, so the city list is ready by the time the user can touch it. Because LiveData may deliver again, for instance on re-subscription, readiness is recomputed on every delivery rather than set once.

Two comments become false and need mending. The one on the public lists should now say the inputs are disabled until the lists are filled. The comment at the observe call should say that enabling follows the callback. The public fields, their types and defaultCode stay as they are, so the listeners and the test still compile and read the same data.

A test should pin down that submit, the state spinner and the user-type buttons are disabled immediately after onCreate and enabled once the server data is delivered. It should also check that a response with no user types leaves submit disabled. The login test probably has to wait for the submit button's enabled state, not just for the list size. Enabling runs right after the callback fills the lists, and a check from another thread could otherwise catch the moment in between.

@@ -41,7 +41,8 @@
     public LoginUserViewModel loginViewModel;
     /**
      * Public and mutable so the callbacks and listeners can refill them. They stay empty until the
-     * server data arrives, so a listener firing before then sees no entries.
+     * server data arrives; until then the inputs whose listeners read them are disabled, so no
+     * listener can be triggered by the user against empty lists.
      */
     public List<State> states = new ArrayList<>();
     public List<District> districts = new ArrayList<>();
@@ -58,6 +59,8 @@
         mobile = getIntent().getStringExtra("mobile");
         loginViewModel = AppUtils.getViewModel(LoginUserViewModel.class, this);
         setupToolbar(false, false, false, getString(R.string.txt_registration_title));
+        // Nothing can be picked or submitted until the server lists have been filled.
+        setFormInputsEnabled(false);
         // Both spinners are reset before the data is requested, so they hold no stale entries
         // while the request is in flight.
         ViewUtils.resetSpinnerData(binding.stateSpinner);
@@ -66,7 +69,34 @@
         binding.userTypeGroup.setOnCheckedChangeListener(new RegistrationUserTypeListener(this));
         binding.submitButton.setOnClickListener(new RegistrationSubmitListener(this));
         // Requested last, after every listener is in place, so the callback's results meet a fully
-        // wired form.
-        loginViewModel.getStateCityAndUserTypeData().observe(this, new RegistrationStatesCallback(this));
+        // wired form. The inputs are enabled only after the callback has filled the lists, and only
+        // if they hold a real state and at least one user type.
+        final RegistrationStatesCallback statesCallback = new RegistrationStatesCallback(this);
+        loginViewModel.getStateCityAndUserTypeData().observe(this, data -> {
+            statesCallback.onChanged(data);
+            setFormInputsEnabled(isFormDataReady());
+        });
+    }
+
+    /**
+     * Whether the server data the listeners rely on is present: a state besides the hint entry at
+     * index 0, and at least one user type.
+     */
+    private boolean isFormDataReady() {
+        return states.size() > 1 && !userTypes.isEmpty();
+    }
+
+    /**
+     * Enables or disables every input whose listener reads the server lists. The radio group does
+     * not pass its state on to its buttons, so each button is set as well.
+     */
+    private void setFormInputsEnabled(final boolean enabled) {
+        binding.stateSpinner.getBinding().spinner.setEnabled(enabled);
+        binding.citySpinner.getBinding().spinner.setEnabled(enabled);
+        binding.userTypeGroup.setEnabled(enabled);
+        for (int i = 0; i < binding.userTypeGroup.getChildCount(); ++i) {
+            binding.userTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        binding.submitButton.setEnabled(enabled);
     }
 }
